The mod's creative tab resolves every entry from scratch each time its contents are built. The display-items lambda makes 20 registry lookups, and for the eight block entries it also converts the block to its item. This repeats on every rebuild, even though none of these values can change once registration is over. Tab contents are rebuilt often, for example when permissions or enabled features change and when the search index refreshes. After the first successful build, the tab should reuse what it already resolved. Order, contents, the icon and the vanilla-tab eggs must stay exactly as they are now.

Today the builder passes a display-items lambda to `m_257501_`. Each call to that lambda runs a fixed sequence of twenty `tabData.m_246326_(...)` calls. Twelve of them call `get()` on an item `RegistryObject` from `AncientfrogsModItems`. Eight call `get()` on a block `RegistryObject` from `AncientfrogsModBlocks` and then `m_5456_()` to reach the block's item. The lambda runs on every rebuild of the tab, not only once, so this lookup and conversion is repeated each time.

The results never change. Once registration has finished, each `RegistryObject` always hands back the same object, and so does each block's item. The only real work per rebuild is emitting the entries in order. The resolving step is pure repetition. The saving per rebuild is small, but it costs nothing in behaviour, and rebuilds are the path this tab sits on for the lifetime of a client session.

I want the resolved items held in an immutable `List<Item>`, filled on first use. The display-items lambda then becomes a loop that hands each cached item to `tabData.m_246326_`, in list order. The resolving sequence moves into a private static helper at the end of the class. It keeps exactly the current order and keeps adding block entries through the Block objects with `m_5456_()`, as the existing comment insists. The two comments from the lambda move with it: the ordering note and the note about TEST_SPAWN_EGG and ANOTHER_MOB_SPAWN_EGG being left out. The ordering note now says the order is the order of adding.

I could resolve everything into a static final field instead. The class header warns against that: the lambdas read RegistryObjects and may only run after items are registered, while static fields initialise when the class loads, which happens during mod construction. So the cache has to be lazy. It lives in a private static volatile field next to `REGISTRY`. The helper reads the field once into a local variable. If the field is null, it builds an `ArrayList`, freezes it with `List.copyOf` and publishes it. Two threads racing on the first build would at worst both resolve the same values and store equivalent lists, which is harmless. Because publication happens only after every `get()` succeeds, a too-early call still throws from `get()` exactly as it does now and leaves nothing half-filled in the cache.

Storing `Item` rather than the `ItemLike` interface keeps the resolved type concrete. Every item `RegistryObject` yields an Item, and `m_5456_()` on a block does too. Passing an `Item` to `m_246326_` works because the current code already passes Items there. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.item.Item`. All three are standard library or already part of the library the file uses.

The icon lambda and the vanilla-tab handler stay as they are. The icon is only needed for display. The handler already exits after a single reference comparison of `getTabKey()` against `CreativeModeTabs.f_256731_` for every tab except one. The public names `REGISTRY` and `ANCIENTFROGS` keep their types, so the registration call in the main mod class, `AncientfrogsModTabs.REGISTRY.register(bus)`, is unaffected.

Take the first rebuild of the tab. Under the present lines it performs 20 `get()` calls and 8 `m_5456_()` calls, then 20 accepts, starting with RANAMAYOR_SPAWN_EGG and ending with GOLDENTROPHY's item. Under the new lines the first rebuild does the same resolving work once, storing 20 items, and then accepts them in the same order. A second rebuild under the present lines repeats all 28 calls. Under the new lines it does no lookups and only walks the 20-element list into `m_246326_`, still starting with RANAMAYOR_SPAWN_EGG and ending with GOLDENTROPHY's item.

A test should pin down two things. First, the list the tab emits must equal, element for element, the order the previous sequence produced, including the seven block items in their positions between MINION_SPAWN_EGG and MACUAHUITL, and GOLDENTROPHY last. Second, two consecutive rebuilds must return the identical list instance from the helper. It is also worth checking that TEST_SPAWN_EGG and ANOTHER_MOB_SPAWN_EGG still appear only in the vanilla tab whose key matches `f_256731_`.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,9 +19,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientfrogsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ancientfrogs");
+	/**
+	 * Items of the mod tab, resolved on the first build and reused afterwards. Null until then.
+	 */
+	private static volatile List<Item> resolvedEntries;
 	/**
 	 * Icon and display items are given as lambdas, not values, so get() on the RegistryObjects is
 	 * deferred until the tab is built or shown rather than running when this field initialises.
@@ -28,31 +36,9 @@
 	public static final RegistryObject<CreativeModeTab> ANCIENTFROGS = REGISTRY.register("ancientfrogs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ancientfrogs.ancientfrogs"))
 					.m_257737_(() -> new ItemStack(AncientfrogsModItems.ANCIENTSCYTHE.get())).m_257501_((parameters, tabData) -> {
-						// Entries appear in the tab in the order they are accepted here.
-						// TEST_SPAWN_EGG and ANOTHER_MOB_SPAWN_EGG are left out and only reach the
-						// game through the vanilla-tab handler below.
-						tabData.m_246326_(AncientfrogsModItems.RANAMAYOR_SPAWN_EGG.get());
-						tabData.m_246326_(AncientfrogsModItems.RANAMENOR_SPAWN_EGG.get());
-						tabData.m_246326_(AncientfrogsModItems.MOSCA_SPAWN_EGG.get());
-						tabData.m_246326_(AncientfrogsModItems.ANCIENTFROG_SPAWN_EGG.get());
-						tabData.m_246326_(AncientfrogsModItems.OBSIDIANSTICK.get());
-						tabData.m_246326_(AncientfrogsModItems.ANCIENTFRAGMENT.get());
-						tabData.m_246326_(AncientfrogsModItems.ANCIENTINGOT.get());
-						tabData.m_246326_(AncientfrogsModItems.ANCIENTSCYTHE.get());
-						tabData.m_246326_(AncientfrogsModItems.MINION_SPAWN_EGG.get());
-						// Block entries are added through the Block objects, not through the
-						// BlockItem fields of AncientfrogsModItems.
-						tabData.m_246326_(AncientfrogsModBlocks.BROKENIRONSWORD.get().m_5456_());
-						tabData.m_246326_(AncientfrogsModBlocks.REMAINS_OF_BLOCKS.get().m_5456_());
-						tabData.m_246326_(AncientfrogsModBlocks.LARGE_PILE_OF_BONES.get().m_5456_());
-						tabData.m_246326_(AncientfrogsModBlocks.GOLDEN_BARS.get().m_5456_());
-						tabData.m_246326_(AncientfrogsModBlocks.IRON_BARS.get().m_5456_());
-						tabData.m_246326_(AncientfrogsModBlocks.GOLDBAR.get().m_5456_());
-						tabData.m_246326_(AncientfrogsModBlocks.IRONBAR.get().m_5456_());
-						tabData.m_246326_(AncientfrogsModItems.MACUAHUITL.get());
-						tabData.m_246326_(AncientfrogsModItems.NEFARIN_SPAWN_EGG.get());
-						tabData.m_246326_(AncientfrogsModItems.DARK_EYE.get());
-						tabData.m_246326_(AncientfrogsModBlocks.GOLDENTROPHY.get().m_5456_());
+						// Rebuilds reuse the items resolved on the first build, in the same order.
+						for (Item entry : ancientfrogsEntries())
+							tabData.m_246326_(entry);
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -64,4 +50,43 @@
 			tabData.m_246326_(AncientfrogsModItems.ANOTHER_MOB_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Resolves the mod tab's items once, after registration, since they never change while the tab
+	 * contents may be rebuilt many times. Nothing is cached if a RegistryObject is not yet filled.
+	 */
+	private static List<Item> ancientfrogsEntries() {
+		List<Item> entries = resolvedEntries;
+		if (entries == null) {
+			List<Item> resolved = new ArrayList<>();
+			// Entries appear in the tab in the order they are added here.
+			// TEST_SPAWN_EGG and ANOTHER_MOB_SPAWN_EGG are left out and only reach the
+			// game through the vanilla-tab handler above.
+			resolved.add(AncientfrogsModItems.RANAMAYOR_SPAWN_EGG.get());
+			resolved.add(AncientfrogsModItems.RANAMENOR_SPAWN_EGG.get());
+			resolved.add(AncientfrogsModItems.MOSCA_SPAWN_EGG.get());
+			resolved.add(AncientfrogsModItems.ANCIENTFROG_SPAWN_EGG.get());
+			resolved.add(AncientfrogsModItems.OBSIDIANSTICK.get());
+			resolved.add(AncientfrogsModItems.ANCIENTFRAGMENT.get());
+			resolved.add(AncientfrogsModItems.ANCIENTINGOT.get());
+			resolved.add(AncientfrogsModItems.ANCIENTSCYTHE.get());
+			resolved.add(AncientfrogsModItems.MINION_SPAWN_EGG.get());
+			// Block entries are added through the Block objects, not through the
+			// BlockItem fields of AncientfrogsModItems.
+			resolved.add(AncientfrogsModBlocks.BROKENIRONSWORD.get().m_5456_());
+			resolved.add(AncientfrogsModBlocks.REMAINS_OF_BLOCKS.get().m_5456_());
+			resolved.add(AncientfrogsModBlocks.LARGE_PILE_OF_BONES.get().m_5456_());
+			resolved.add(AncientfrogsModBlocks.GOLDEN_BARS.get().m_5456_());
+			resolved.add(AncientfrogsModBlocks.IRON_BARS.get().m_5456_());
+			resolved.add(AncientfrogsModBlocks.GOLDBAR.get().m_5456_());
+			resolved.add(AncientfrogsModBlocks.IRONBAR.get().m_5456_());
+			resolved.add(AncientfrogsModItems.MACUAHUITL.get());
+			resolved.add(AncientfrogsModItems.NEFARIN_SPAWN_EGG.get());
+			resolved.add(AncientfrogsModItems.DARK_EYE.get());
+			resolved.add(AncientfrogsModBlocks.GOLDENTROPHY.get().m_5456_());
+			entries = List.copyOf(resolved);
+			resolvedEntries = entries;
+		}
+		return entries;
+	}
 }
